When a second login request reaches a login screen that is already open, only part of it takes effect. The requester changes, but the phone number, country code, error message and component list still belong to the first request, and a signed-in user is not sent on.

Handle the later request as a first launch would be. If it carries no phone pair or component list, keep the current ones; a missing error clears the old one. Let a login that has just completed finish undisturbed. While consent is pending, record only the requester and leave the rest until agreement. The newest request must survive recreation.

onNewIntent currently does two things after calling super: it stores the new intent with setIntent and runs initIntent. The comment there says so outright: the account check and the view models are not redone. initIntent covers the account extras, the requester's app info and the trace. Everything else a launch can carry is read in prepareRefreshAccount, which has no part in a reused activity.

The result is a mixed state. Suppose the first launch brings phone "111", country code "+1" and error "expired", and a second one brings "222" and "+44" with no error. Today the requester record moves to the second app, while the session still holds "111", "+1" and "expired". Any login page that reads the session afterwards works with one app's data on behalf of another. With the new handling the session holds "222", "+44" and a null error.

The account check has the same gap. On a first launch, checkHasAccount leads to a redirect, typically to "/user_info/home", followed by finish. If the user has signed in by another route while this screen sat in the background, a new request just brings the stale login form forward. Redirecting there is what a first launch would do, so I want the same code to serve both cases.

The obvious shortcut is to call prepareRefreshAccount again from onNewIntent. I reject it because that method also launches HandleLoginStatusInvalidObserver, inflates the layout and calls start, which wires observers. Running those twice on a live activity would register duplicate observers and rebuild the view under whatever page is showing. Calling recreate is no better: it throws away the visible page merely to copy a few strings into the session.

So I separate what depends on the launch from what is set up once per activity. The redirect becomes redirectIfHasAccount, which returns true when it has started another screen and finished. The phone pair, the component list and the error message each get a small method that takes an intent. prepareRefreshAccount calls them in the order it uses now, with the error still set after the status observer launches and before setContentView, so a first launch sees no difference. Keeping three methods instead of one is what preserves that order.

Missing values need a decision. The phone and country code are copied only when both are present, and I keep that rule: a second launch with phone "333" and no country code changes neither field. I also do not clear the pair when the new launch has none, because the session fields probably hold what the user has typed by then, and wiping them mid-flow would be worse than keeping them. An absent or empty component list likewise leaves the current configuration. The error message is different: it describes one particular request, and the existing assignment already gives null when the extra is absent, so it is always replaced.

Before consent the problem runs the other way, because onNewIntent does too much. It runs the whole of initIntent, trace included, while the prompt is still open, and the parsing that follows agreement probably runs it again, which would record the same request twice. mStatus already tells me whether consent exists, so while it is false I only store the intent. The later parsing reads getIntent and therefore picks up the newest request.

One thing cannot wait for agreement, and that is the requester. The class comment says refusal broadcasts a login failure for the requesting package, and today a second request made during the prompt updates that package immediately. If I deferred it, a refusal could be reported to the wrong app. So recordPendingRequester sets the app info straight away, still honours EXTRA_KEY_PARSE_PARAMS, and logs a failure the way initIntent does. initIntent goes through the same recordRequester method, before it resolves the package name.

A login that has just completed is a special case. At that point an account probably exists while OpenNoticeFragment is still doing its work, and redirecting would finish the activity underneath it. I look the fragment up by its tag and leave the screen alone if it is there. There may also be a short window between the account being stored and the fragment being added; that still has to be checked against the login flow, but it should be narrow.

mSessionViewModel being null after consent means the first launch already went through the redirect and the activity is finishing. In that case initIntent still runs as it does now and nothing else is touched. I also put a try around the three apply calls on this path. Today a malformed extras bundle in a later request is caught inside initIntent and logged, and reading more extras should not turn that into a crash of an open screen.

Recreation matters too. setIntent changes the activity object, but after process death the system starts the activity with the intent it was first launched with. The restored branch would then parse the first request again and undo everything above. I therefore keep the latest intent in the instance state, but only when a launch has actually replaced the first one, and put it back before the consent check. The flag is set again on restore so that a second recreation keeps it as well.

An intent read back from saved state does not carry the application's class loader for its extras. The component list is a list of parcelables, and unparcelling it would fail; the existing catch would then silently drop it. Setting the extras class loader on restore avoids that. I also record the requester there, since process death probably clears that record while the prompt is still waiting for an answer.

Injection assigns mFactoryProvider, mDiffProvider, mRouter, mAccountProvider and mIsExp from outside the class, and none of those fields change name or type. The extra keys and the saved consent key stay as they are, and the new state key is additional, so state saved before this change simply lacks it and restores as it does now. One limit remains: the apply methods update the session, and a page that copied the values when it was built will probably show them only when it is next built. Refreshing a live page belongs to the pages themselves.

Tests should cover a second launch with a full phone pair and no error, expecting the new pair and a null message; one with only the phone, expecting both fields unchanged; and one without a component list, expecting no further initComponentConfig call. With an account present, a second launch should finish the activity, unless the notice fragment is attached. With consent pending, it should set the app info, upload no trace and write no account extras. Finally, saving state after a second launch and recreating the activity from it should make getIntent return the second request, with its component list still readable.

@@ -6,7 +6,10 @@
  * home, and the activity finishes. Otherwise it builds the session and component-config view
  * models, inflates the login layout and wires observers. Refusal broadcasts a login failure for
  * the requesting package and finishes. mStatus records consent so onSaveInstanceState can skip the
- * prompt after recreation.
+ * prompt after recreation. A launch that reaches the open activity replaces the earlier one: while
+ * consent is pending only its requester is recorded, and afterwards it is handled like a first
+ * launch on the view models and layout that already exist. The latest launch is kept in the
+ * instance state, so it stays in force after recreation.
  */
 package com.platform.usercenter.ui;
 
@@ -94,6 +97,12 @@
 
     public boolean mIsExp;
     private static final String KEY_CTA_STATUS = "account_cta_status";
+    private static final String KEY_LATEST_LAUNCH = "account_latest_launch";
+    /**
+     * True once onNewIntent has replaced the intent the activity was started with; only then does
+     * onSaveInstanceState keep the intent, because the system restores the first one by itself.
+     */
+    private boolean mLaunchReplaced;
     /**
      * Becomes true only after consent, either restored or newly given; onSaveInstanceState
      * persists it.
@@ -111,6 +120,8 @@
         super.onCreate(savedInstanceState);
         // 注册进程统计监听器
         registerProcessStatisticMonitor();
+        // Must run before anything below reads getIntent.
+        restoreLatestLaunch(savedInstanceState);
         // After recreation with consent already recorded, the prompt is skipped and intent parsing
         // and the account check run again with the restored bundle.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CTA_STATUS, false)) {
@@ -199,9 +210,7 @@
     private void initIntent() {
         try {
             Intent intent = getIntent();
-            // Defaults to true; a false value skips all extra parsing and the trace upload.
-            boolean needParseIntent = intent.getBooleanExtra("EXTRA_KEY_PARSE_PARAMS", true);
-            if (needParseIntent) {
+            if (needParseIntent(intent)) {
                 final String VIP_REQUEST_CODE_KEY = UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
                 final int VIP_REQUEST_CODE_VALUE = 170;
                 String nextPageKey = intent.getStringExtra("extra_action_bootguide_next_page_key");
@@ -222,10 +231,9 @@
                         .build();
                 mAccountProvider.putExtra(extra);
 
-                String reqAppInfo = intent.getStringExtra("extra_action_appinfo_key");
                 // Must run before getPackageName below, which resolves the package from this app
                 // info; an empty value is traced as "none" instead.
-                GlobalReqPackageManager.getInstance().setReqAppInfo(reqAppInfo);
+                String reqAppInfo = recordRequester(intent);
                 String loadPackage = reqAppInfo;
                 if (TextUtils.isEmpty(loadPackage)) loadPackage = "none"; // 埋点需要，可能为null
                 else {
@@ -240,8 +248,58 @@
         }
     }
 
-    private void prepareRefreshAccount(Bundle bundle) {
-        // An existing account means the login UI is never shown: the activity redirects and
+    /**
+     * Defaults to true; a false value skips all extra parsing, the requester record and the trace
+     * upload.
+     */
+    private boolean needParseIntent(Intent intent) {
+        return intent.getBooleanExtra("EXTRA_KEY_PARSE_PARAMS", true);
+    }
+
+    /**
+     * Hands the launch's app info to GlobalReqPackageManager and returns it, null when absent.
+     */
+    private String recordRequester(Intent intent) {
+        String reqAppInfo = intent.getStringExtra("extra_action_appinfo_key");
+        GlobalReqPackageManager.getInstance().setReqAppInfo(reqAppInfo);
+        return reqAppInfo;
+    }
+
+    /**
+     * Records only the requester while consent is pending, so that a refusal is reported to the
+     * app that asked last. The other extras wait for initIntent.
+     */
+    private void recordPendingRequester(Intent intent) {
+        try {
+            if (needParseIntent(intent)) {
+                recordRequester(intent);
+            }
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+    }
+
+    private void restoreLatestLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latest = savedInstanceState.getParcelable(KEY_LATEST_LAUNCH);
+        if (latest != null) {
+            // An intent read back from saved state lacks the app's class loader, which the
+            // parcelable component list needs.
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+            mLaunchReplaced = true;
+            recordPendingRequester(latest);
+        }
+    }
+
+    /**
+     * Returns true when an account exists; another screen has then been opened and this activity
+     * is finishing.
+     */
+    private boolean redirectIfHasAccount() {
+        // An existing account leaves nothing to do for the login UI: the activity redirects and
         // finishes in both branches.
         if (mRouter.navigation(IAccountCoreProvider.class)
                 .checkHasAccount()) {
@@ -268,36 +326,27 @@
                 mRouter.build("/user_info/home").navigation(this);
             }
             finish();
-        } else {
-            // Both view models are assigned only in this branch, and start and initProgress
-            // dereference them, so they must stay after this setup.
+            return true;
+        }
+        return false;
+    }
+
+    private void prepareRefreshAccount(Bundle bundle) {
+        if (!redirectIfHasAccount()) {
+            // Both view models are assigned only in this branch, and the apply methods, start and
+            // initProgress dereference them, so they must stay after this setup.
             mSessionViewModel = ViewModelProviders
                     .of(this, mFactoryProvider.get()).get(SessionViewModel.class);
 
             mComponentConfigViewModel = ViewModelProviders
                     .of(this, mFactoryProvider.get()).get(ComponentConfigViewModel.class);
 
-            if (getIntent() != null && getIntent().getStringExtra(HALF_INPUT_PHONE) != null && getIntent().getStringExtra(HALF_INPUT_COUNTRY_CODE) != null) {
-                mSessionViewModel.mInputPhone = getIntent().getStringExtra(HALF_INPUT_PHONE);
-                mSessionViewModel.mInputCountryCode = getIntent().getStringExtra(HALF_INPUT_COUNTRY_CODE);
-            }
-
-            List components = null;
-            try {
-                // Any exception while reading the list is ignored, leaving components null so
-                // component config is skipped.
-                components = getIntent().getParcelableArrayListExtra(FULL_COMPONENT_CONFIG);
-            } catch (Exception ignored) {
-            }
-
-            if (components != null && components.size() > 0) {
-                mComponentConfigViewModel.initComponentConfig(components);
-            }
+            applyInputPhone(getIntent());
+            applyComponentConfig(getIntent());
 
             new HandleLoginStatusInvalidObserver(this, mFactoryProvider.get()).launch();
 
-            // Null when the extra is absent.
-            mSessionViewModel.mErrorMsg = getIntent().getStringExtra(HALF_ERROR_MSG);
+            applyErrorMsg(getIntent());
 
             // The layout is inflated only after the view models are configured, and before start
             // wires its observers.
@@ -338,10 +387,69 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent. Only initIntent runs again;
-        // the account check and the view models are not redone.
+        // setIntent makes later getIntent calls return the new intent, including those made once
+        // the user agrees to a prompt that is still open.
         setIntent(intent);
+        mLaunchReplaced = true;
+        if (!mStatus) {
+            recordPendingRequester(intent);
+            return;
+        }
         initIntent();
+        applyNewLaunch(intent);
+    }
+
+    /**
+     * Brings a later launch to the login UI that is already set up. The view models, layout and
+     * observers are kept; only what depends on the launch is redone.
+     */
+    private void applyNewLaunch(Intent intent) {
+        // Null after consent only when the first launch was redirected and the activity is
+        // already finishing.
+        if (mSessionViewModel == null) {
+            return;
+        }
+        // A login that has just completed is left to its notice step, which a redirect would cut
+        // short.
+        OpenNoticeFragment notice = supportFragment("OpenNoticeFragment");
+        if (notice != null || redirectIfHasAccount()) {
+            return;
+        }
+        try {
+            applyInputPhone(intent);
+            applyComponentConfig(intent);
+            applyErrorMsg(intent);
+        } catch (Exception e) {
+            // As in initIntent, unreadable extras are logged and the open screen stays usable.
+            UCLogUtil.e(TAG, e);
+        }
+    }
+
+    private void applyInputPhone(Intent intent) {
+        // Without a complete pair the session keeps its values, which the user may have typed.
+        if (intent != null && intent.getStringExtra(HALF_INPUT_PHONE) != null && intent.getStringExtra(HALF_INPUT_COUNTRY_CODE) != null) {
+            mSessionViewModel.mInputPhone = intent.getStringExtra(HALF_INPUT_PHONE);
+            mSessionViewModel.mInputCountryCode = intent.getStringExtra(HALF_INPUT_COUNTRY_CODE);
+        }
+    }
+
+    private void applyComponentConfig(Intent intent) {
+        List components = null;
+        try {
+            // Any exception while reading the list is ignored, leaving components null so
+            // component config is skipped.
+            components = intent.getParcelableArrayListExtra(FULL_COMPONENT_CONFIG);
+        } catch (Exception ignored) {
+        }
+
+        if (components != null && components.size() > 0) {
+            mComponentConfigViewModel.initComponentConfig(components);
+        }
+    }
+
+    private void applyErrorMsg(Intent intent) {
+        // Null when the extra is absent, which also clears the message of an earlier launch.
+        mSessionViewModel.mErrorMsg = intent.getStringExtra(HALF_ERROR_MSG);
     }
 
     @Override
@@ -352,5 +460,9 @@
         if (mStatus) {
             outState.putBoolean(KEY_CTA_STATUS, true);
         }
+        // Saved with or without consent, so a prompt shown again also serves the latest launch.
+        if (mLaunchReplaced) {
+            outState.putParcelable(KEY_LATEST_LAUNCH, getIntent());
+        }
     }
 }
